Code that builds a service object can list the same imported type twice, because the only way to register an import is to append to the raw list. Offer a way to register an import that keeps each type name once and tells the caller whether it was new, leaving existing list access unchanged.

Today getImports creates the list on first call and hands back the same live instance, and its comment says callers add entries through that list because there is no setter. A plain ArrayList accepts repeats, so two pieces of building code that both need java.util.List each append it, and neither learns that the other was there first. SoGenerator loops over getImports, so a repeated entry probably ends up as a repeated import line in the generated source. Java tolerates that, but it is noise, and avoiding it is currently left to every caller.

I want the check to live next to the list, as a small addImport method that returns a boolean. Turning the field into a Set would also drop repeats, but it would change the List<String> type that getImports returns and that callers already rely on. Filtering inside getImports is worse: it would silently alter lists that were filled directly or read from XML. An extra method leaves both alone, and since its name starts with neither get nor set, it should not look like a property to JAXB.

Starting from an empty list, calling getImports().add("java.util.List") twice leaves two entries, and add answers true both times. With addImport, the first call returns true, the second returns false, and the list holds one entry. Adding "java.util.Map" afterwards returns true and puts it second, so insertion order is kept.

Comparison is exact string equality: a name with a stray space counts as a different entry, and I prefer that to guessing at normalisation. Repeats already in the list stay there, and a direct add can still create them, so the field comment should say so, and the comment in getImports has to mention the second route. A test should pin the true/false results, the single entry, the order, and that an entry added directly through getImports is recognised by addImport.

@@ -53,6 +53,7 @@
 
     /**
      * import 되는 타입들
+     * The list itself accepts repeated names; addImport skips a name that is already listed.
      */
     protected List<String> imports;
 
@@ -213,11 +214,28 @@
      */
     public List<String> getImports() {
         // The list is created on first call and the same instance is returned every time. Changes
-        // to it change this object. There is no setter, so callers add entries through this list.
+        // to it change this object. There is no setter, so callers add entries through this list
+        // or through addImport.
         if (imports == null) {
             imports = new ArrayList<String>();
         }
         return this.imports;
+    }
+
+    /**
+     * Adds a type name to the imports property unless the same name is already listed.
+     * 
+     * @param value
+     *     the type name, compared exactly as written
+     * @return
+     *     true if the name was added, false if it was already listed
+     */
+    public boolean addImport(String value) {
+        List<String> current = getImports();
+        if (current.contains(value)) {
+            return false;
+        }
+        return current.add(value);
     }
 
     /**
